idleUntil promises to run posted work until a condition holds, including "delays", but work posted with a delay never comes due while it waits. It only idles the main looper, and the looper's clock does not follow real time. A splash wait, a delayed handler, or the end of a 300 ms sound therefore never runs however long the test waits, and the wait simply times out. Waiting should let the app's clock move on with the real time that passes, so delayed work fires as it would on a device. Sequences that depend on a sound finishing can then be tested.

Today idleUntil loops while done() is false and the wall-clock deadline has not passed. Each pass sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). After the loop it idles once more and returns done(). Its comment says it covers Volley, downloads and delays. The first two work, because their results arrive from other threads and are posted to the main looper with no delay, so idle() picks them up. Delays do not work.

The cause is Robolectric's clock. The main looper's idle() runs only the messages due at the current looper time, and it does not move that time forward. Thread.sleep advances the wall clock, but SystemClock.uptimeMillis stays where it was. A message posted with postDelayed(r, 300) at time t0 is due at t0 + 300. It stays in the queue through every pass of the loop, and idleUntil gives up after timeoutMs and returns false.

This matters most for sound. deviceMedia makes every data source last 300 ms, and the media shadow almost certainly signals completion through a delayed message on the looper. Take a sound that has to play after another one finishes, as an alphabet song would. Waiting with idleUntil(() -> played().contains(sound), 10000) today idles about 500 times at a frozen clock. The first sound's completion never fires, the second sound never starts, and the call returns false after ten seconds. The splash screen probably moves on after a delay too, so waitNext(15000) in startToHome has the same weakness.

The fix is to let the looper's clock follow real time during the wait. After each sleep, the looper should move forward by exactly the wall time that has passed since the previous step and run everything that falls due on the way. The shadow looper's idleFor(Duration) does this: it runs due tasks in order as it advances the clock. I measure the real time actually elapsed rather than assuming 20 ms, because Thread.sleep may oversleep and a busy pass may take longer. I clamp the elapsed time at zero in case the wall clock steps backwards. With that, the 300 ms example above completes after roughly fifteen passes and the second sound starts, well inside the timeout.

There is another option the code suggests: advance by a large fixed step, or run the looper to the end of its tasks each pass. I reject both. A large step would fire timeouts and delayed retries long before the real network work they guard has come back. Running to the end would also drain repeating or far-off tasks. Tying looper time to wall time keeps the app's own ordering between network replies and timers as it is on a device.

I put the clock step in a small private helper. It takes the moment of the last step and returns the new one, and the loop and the final idle both use it. The final idle now also accounts for the little time spent on the last check. When done() already holds on entry, almost no time has passed, so it behaves like the plain idle() it replaces and early returns are unchanged. The signature and return of idleUntil stay the same. waitNext, next and the other tests' direct waits therefore keep compiling and get the same answers, except that waits that depended on delays can now succeed. The direct idle() calls in next and tapTile stay as they are: they mean "run what is ready now", not "wait".

The helper needs java.time.Duration, so I add that import. I also sharpen the comment in deviceMedia. Its 300 ms is looper time, and it passes only while idleUntil is waiting, which the comment should say. The idleUntil comment now explains that the clock follows real time.

A test should pin this down. Play a sound, then wait with idleUntil for the one that is queued after its completion, and expect true. Also check that a wait on a condition that is already true returns at once without running delayed work early.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,23 +44,28 @@
 
     @Before
     public void deviceMedia() {
-        // The device's part: every sound file lasts 300 ms.
+        // The device's part: every sound file lasts 300 ms of the looper's clock,
+        // which moves on only while idleUntil waits (it follows real time there).
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Runs posted work until done() holds (Volley, downloads, delays), at most timeoutMs. */
+    /**
+     * Runs posted work until done() holds (Volley, downloads, delays), at most timeoutMs.
+     * The main looper's clock follows the real time spent waiting, so delayed work comes due.
+     */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleSince(last);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleSince(last);
         return done.getAsBoolean();
     }
 
@@ -130,4 +136,15 @@
     public static void drain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
+
+    /**
+     * Runs the main looper's work, moving its clock on by the real time since since.
+     * idle() alone leaves the clock still, so work posted with a delay (a splash's wait,
+     * a sound's end) would never come due however long a test waits. Returns the new now.
+     */
+    private static long idleSince(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
 }
